The sample groups built for screens and testing can show the same person twice in one group, once as a member and once as a pending applicant. The member list and the pending list are picked independently, so overlap is frequent, and the pending count then includes people who have already joined. This is a state the real service should never return. It makes the group detail and role screens look wrong when they run on sample data. Every sample group should keep the two lists apart, and the counts should still match the lists.

In getDummyGroups each of the four groups fills pendings with one call to randomMembers and members with a second call. Each call flips a fresh coin for each of the ten fixed users. The two lists are therefore independent samples from the same pool. A user who lands in both is reported as already a member and as still waiting for approval. The javadoc above the method even states this outright. pendingNum and memberNum are copied from the array lengths, so the counts faithfully repeat the contradiction.

The screens consume these models in ways that assume the lists are disjoint. The group detail screen walks group.members and matches entries on userId to work out the viewer's own role. The roles screen searches model.members by userId. A pending list that repeats those same userIds shows the same person in two sections, and it probably confuses any code that treats a pending entry as someone not yet admitted. Since these groups exist to give realistic sample data, they should at least hold the one rule a real group always holds: nobody is both a member and pending.

One fix would restructure randomMembers into a three-way draw per user: member, pending, or neither. That means either changing a public method's behaviour or duplicating all ten candidate blocks. randomMembers is public and is probably used elsewhere for plain member lists, so I do not want to change what it returns. A smaller and safer route leaves randomMembers alone. Each group draws its members first. It then draws its pending users with randomMembers and drops every candidate whose userId already appears among the members. I put that filtering in a private static helper that takes the members array. The four group blocks each call it in the same way, and no new public name is added.

The match has to be on userId, not on object identity. Every randomMembers call builds brand-new UserDetailModel instances, so reference comparison would never find a duplicate. userId is also the key the screens compare on, so it is the right notion of "same user". The helper walks the members array with an index loop guarded by members != null, in the same style the detail screen uses. The guard costs nothing, even though getDummyGroups always passes a non-null array.

The order of assignment inside each group block matters now. Today pendings is assigned before members. Under the new scheme members must exist first, because the pending draw depends on it. So in every block members is assigned from randomMembers and then pendings from the helper. The pendingNum and memberNum lines after them stay as they are and still read the lengths of the arrays just assigned. The inline comment in the first block about counts matching the arrays therefore remains true.

An example shows the difference. Suppose the first group's member draw gives takeru.shirogane and ikaruga, and the pending draw gives ikaruga and naoki.hanzawa. Today pendings holds both ikaruga and naoki.hanzawa. pendingNum is 2 and memberNum is 2, and ikaruga shows up in both lists. With the filter, ikaruga is dropped from the pending candidates, pendings holds only naoki.hanzawa, and pendingNum becomes 1 while memberNum stays 2. A second case is a member draw that comes back empty. Then nothing is filtered and the pending list is exactly the raw draw, as it is today.

The edge cases follow from this. If the member draw happens to contain all ten users, the pending list is always empty, because every candidate is filtered. That is a valid, consistent group. The filter keeps the surviving candidates in the order randomMembers produced them, so pending lists still follow the fixed order written in randomMembers. The result is copied into an exactly sized array the same way randomMembers does, so an all-filtered run gives an empty array, not null.

One behaviour a caller could notice is the size of the pending lists. Before, each user was pending with probability one half, independent of membership. Now a user is pending only if they were not drawn as a member and their pending coin came up, which is one quarter. The average pending count per group therefore drops from five to about two and a half. Member lists keep exactly their old distribution. That drop is the direct consequence of removing the overlap, and it is the intended outcome rather than a side effect to avoid.

The comments need to match. The method javadoc currently says the same user can appear in both lists. That becomes false and has to say instead that pending users never include a member of the same group. The class header says the groups' lists come from randomMembers. I refine it to say members come from randomMembers and pendings leave out those members. Group names, ids, permissions, statuses and the order of the four groups stay as they are.

A test should call getDummyGroups many times. For every group it should assert that no userId in pendings also appears in members, and that pendingNum and memberNum equal the two array lengths. A direct check of the helper with a members array holding all ten userIds should give an empty pending array, and with an empty members array it should return only users from the fixed ten in their written order.

@@ -2,8 +2,9 @@
  * Extends a group summary with arrays of member and pending users, an ad-hidden flag and a
  * GroupStatus. valid adds one check to the summary checks: members must be non-null; pendings is
  * not checked. There are two static builders of sample data. randomMembers picks a random subset
- * of ten fixed users. getDummyGroups builds four groups whose lists come from randomMembers, with
- * the counts copied from the array lengths.
+ * of ten fixed users. getDummyGroups builds four groups whose members come from randomMembers and
+ * whose pending users come from randomMembers with those members left out, with the counts copied
+ * from the array lengths.
  */
 package jp.fentaria.bcp.model.group;
 
@@ -113,8 +114,30 @@
     }
 
     /**
-     * Returns four groups in a fixed order. Pending users and members come from two separate
-     * randomMembers calls, so the same user can appear in both lists of one group.
+     * Draws pending users the same way as randomMembers, but leaves out every user whose userId is
+     * already in members, so nobody is both a member and pending in one group. The remaining users
+     * keep the order of randomMembers; if all are left out the result is an empty array.
+     */
+    private static UserDetailModel[] randomPendings(UserDetailModel[] members) {
+        List<UserDetailModel> list = new ArrayList<UserDetailModel>();
+        for(UserDetailModel candidate : randomMembers()) {
+            boolean isMember = false;
+            for(int i = 0; members != null && i < members.length; i++) {
+                if(members[i].userId.equals(candidate.userId)) {
+                    isMember = true;
+                    break;
+                }
+            }
+            if(isMember == false) {
+                list.add(candidate);
+            }
+        }
+        return list.toArray(new UserDetailModel[list.size()]);
+    }
+
+    /**
+     * Returns four groups in a fixed order. Members come from randomMembers first, and pending
+     * users are then drawn with those members left out, so no user is in both lists of one group.
      */
     public static GroupDetailModel[] getDummyGroups() {
         List<GroupDetailModel> list = new ArrayList<GroupDetailModel>();
@@ -124,8 +147,8 @@
             group.uniqueId = "brave.police";
             group.permission = PermissionType.PUBLIC;
             group.status = GroupStatus.NONE;
-            group.pendings = randomMembers();
             group.members = randomMembers();
+            group.pendings = randomPendings(group.members);
             // Counts come from the arrays just assigned, so they always match: 3 pending users
             // give pendingNum 3.
             group.pendingNum = group.pendings.length;
@@ -138,8 +161,8 @@
             group.uniqueId = "g.g.g";
             group.permission = PermissionType.PUBLIC;
             group.status = GroupStatus.PENDING;
-            group.pendings = randomMembers();
             group.members = randomMembers();
+            group.pendings = randomPendings(group.members);
             group.pendingNum = group.pendings.length;
             group.memberNum = group.members.length;
             list.add(group);
@@ -150,8 +173,8 @@
             group.uniqueId = "kouan9";
             group.permission = PermissionType.PRIVATE;
             group.status = GroupStatus.PENDING;
-            group.pendings = randomMembers();
             group.members = randomMembers();
+            group.pendings = randomPendings(group.members);
             group.pendingNum = group.pendings.length;
             group.memberNum = group.members.length;
             list.add(group);
@@ -162,8 +185,8 @@
             group.uniqueId = "amano";
             group.permission = PermissionType.PRIVATE;
             group.status = GroupStatus.MEMBER;
-            group.pendings = randomMembers();
             group.members = randomMembers();
+            group.pendings = randomPendings(group.members);
             group.pendingNum = group.pendings.length;
             group.memberNum = group.members.length;
             list.add(group);
